Link text is split into its brackets, its content and the pieces around the first '#', but a query string stays glued to the path in front of the hash. Any node that wants the path alone, or only the query, has to search for the '?' itself. Please have the base node also provide the path, the question mark and the query as separate parts whenever it parses content. A '?' after the '#' belongs to the anchor and must not count. All existing parts must keep the values they have today, including when empty text is parsed.

The job of parseContent is to take link text apart once, so that the node classes built on it can read ready-made parts. Today it strips the outer angle brackets and divides what is left at the first '#'. Everything ahead of that hash lands in beforeHash as a single piece, and nothing looks inside it. For a link with a query string, that piece is really two things, a path and a query, joined by a question mark.

Take content of "guide?lang=en#setup". The hash sits at index 13, so the present lines give beforeHash "guide?lang=en", hashPart "#" and afterHash "setup". A node that wants to compare or rewrite only "guide" has to find the '?' again and cut the sequence itself. It also has to remember that the search belongs in beforeHash and not in the whole content. That is exactly the sort of detail this base class exists to settle in one place.

I want three more parts that follow the pattern already set for the hash: the text before the mark, the mark itself, and the text after it. I call them beforeQuery, queryMark and afterQuery. With the same input, the '?' is at index 5 of beforeHash, so they come out as "guide", "?" and "lang=en". The hash parts are left with the values given above, since the new step only reads beforeHash and never assigns it.

The obvious alternative is to shorten beforeHash to the bare path and put the query in a field of its own. I reject that because beforeHash is public and its meaning is established: it is everything in front of the hash. A subclass that writes the link back out from beforeHash, hashPart and afterHash would silently lose the query. MarkupNode extends this class, and further nodes probably sit below it, so a narrower beforeHash is a risk with nothing to gain.

Another choice is to offer methods that compute the path and query on demand. That would avoid extra fields, but it would sit oddly beside a class whose parts are all plain fields filled at parse time. It would also cut new sequences on each call. Filling fields in the same pass as the hash split keeps one model for the reader, at the cost of one more search over beforeHash per parse.

The order of the two splits matters. A question mark after the hash is part of the anchor, so searching the content directly would be wrong. For "guide#faq?x", the present lines give beforeHash "guide" and afterHash "faq?x". A search over the whole content would find the '?' at index 9 and treat "x" as a query. By searching only beforeHash I get beforeQuery "guide" with queryMark and afterQuery set to EMPTY, and the anchor keeps its question mark.

Links without a hash are probably the more common carriers of a query, so they must work too. In that branch beforeHash is the content itself, which means a split placed after both branches handles the two cases alike. I therefore put the call below the whole hash test and not inside either arm. I also extend the comment in the no-hash branch, so that nobody reads it as the end of the work for such links.

Only the first question mark divides the text, just as only the first hash does. Later ones are ordinary characters of the query, so "a?b?c" yields "a", "?" and "b?c". A trailing mark, as in "a?", yields a zero-length afterQuery while queryMark still holds "?". That makes queryMark the right thing to test when a node needs to tell an empty query from no query at all, and I say so in a comment at that spot.

The branch for null or the EMPTY instance needs some thought. According to its own comment, it leaves beforeHash, hashPart and afterHash at their previous values. I could reset the new parts there, but then a node parsed first with "a?b" and afterwards with EMPTY would hold beforeHash "a?b" next to an empty beforeQuery. Since the new parts are a finer view of beforeHash, I would rather leave them alone in that branch so that they agree with it. Resetting all six would change existing results, which is not wanted here. The comment on that branch has to mention the new parts as well.

Both constructors need the EMPTY defaults for the three new fields. Without them, a node that has never been parsed would expose null where its neighbouring parts are EMPTY, and code that writes parts out could fail on it. The constructor taking a text hands it to Node and does not parse it, so its query parts start as EMPTY too, even when that text contains a question mark. I keep that behaviour and only add the defaults.

There is one trap for subclasses. The three new parts together cover the same characters as beforeHash, so a node that lists its segments must use either beforeHash or the three query parts. Using both would count the text twice. Nothing forces existing nodes to switch, and those that go on using beforeHash are unaffected. I put the warning in the header comment of the class, where someone writing a new node is likely to look first. The class description and the one on parseContent also have to mention the second split.

The new step calls indexOf, subSequence and subSequenceFrom on a TextSequence, exactly as the hash split already does on the content, so no import is needed. When the hash is the first character, beforeHash is zero-length, and the search should simply find nothing there, leaving beforeQuery equal to beforeHash. The helper that does the split is private, because running it separately from parseContent has no use. It also means that a subclass assigning beforeHash by hand does not refresh the query parts, just as such an assignment does not refresh hashPart or afterHash now.

A test should parse "guide?lang=en#setup" and check all six parts, then "guide?lang=en" to pin the case without a hash. It should check that "guide#faq?x" reports no query, that "a?b?c" splits once, and that "a?" keeps its mark. It should also parse a link with a query and then EMPTY on the same node, and verify that beforeHash and the query parts still agree. Finally, a freshly constructed node should have EMPTY in each new field, through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Base for nodes whose text can be split into outer angle brackets, the inner content, and the
- * parts before, at and after the first '#'. Both constructors set every part to EMPTY. Only
+ * parts before, at and after the first '#'. The part before the '#' is split once more, into the
+ * parts before, at and after its first '?'. Both constructors set every part to EMPTY. Only
  * parseContent fills the parts, and subclasses read them when writing or listing segments. The
- * three extra fields are only initialised here.
+ * three query parts cover the same characters as beforeHash, so a segment list should hold either
+ * beforeHash or the query parts, never both. The three extra fields are only initialised here.
  */
 package app.markup;
 
@@ -10,7 +12,7 @@
 import text.TextSequence;
 
 /**
- * 带链接文本的节点，可拆分出尖括号包围部分和 # 前后部分<p>
+ * 带链接文本的节点，可拆分出尖括号包围部分、# 前后部分，以及 # 之前的 ? 前后部分<p>
  */
 public abstract class TextNode extends Node {
 
@@ -43,6 +45,19 @@
     public TextSequence afterHash;
 
     /**
+     * beforeHash 中 ? 之前的路径，没有 ? 时等于 beforeHash
+     */
+    public TextSequence beforeQuery;
+    /**
+     * beforeHash 中的 ? 本身，没有查询部分时为 EMPTY
+     */
+    public TextSequence queryMark;
+    /**
+     * beforeHash 中 ? 之后的查询内容
+     */
+    public TextSequence afterQuery;
+
+    /**
      * 备用字符串
      */
     public TextSequence extraA;
@@ -58,6 +73,10 @@
     public TextNode() {
         super();
 
+        beforeQuery = TextSequence.EMPTY;
+        queryMark = TextSequence.EMPTY;
+        afterQuery = TextSequence.EMPTY;
+
         openDelim = TextSequence.EMPTY;
         content = TextSequence.EMPTY;
         beforeHash = TextSequence.EMPTY;
@@ -71,12 +90,14 @@
     }
 
     /**
-     * 去掉外层尖括号，并按第一个 # 拆成前后两段
+     * 去掉外层尖括号，并按第一个 # 拆成前后两段<p>
+     * # 之前的部分再按第一个 ? 拆成路径和查询，beforeHash 本身仍包含两者
      */
     public final void parseContent(TextSequence text) {
 
         // The test is by identity, so only null or the EMPTY instance itself takes this branch. In
-        // this branch beforeHash, hashPart and afterHash keep their previous values.
+        // this branch beforeHash, hashPart and afterHash keep their previous values. The three
+        // query parts keep theirs as well, so they stay in step with beforeHash.
         if (text == null || text == TextSequence.EMPTY) {
             openDelim = TextSequence.EMPTY;
             content = TextSequence.EMPTY;
@@ -102,7 +123,8 @@
             int index = content.indexOf('#');
 
             if (index < 0) {
-                // Without a hash, hashPart and afterHash are set to EMPTY.
+                // Without a hash, hashPart and afterHash are set to EMPTY. beforeHash is then the
+                // whole content, so a query in it is still split off below.
                 beforeHash = content;
                 hashPart = TextSequence.EMPTY;
                 afterHash = TextSequence.EMPTY;
@@ -112,6 +134,34 @@
                 hashPart = content.subSequence(index, index + 1);
                 afterHash = content.subSequenceFrom(index + 1);
             }
+
+            // Both branches above have set beforeHash, which is all the query split reads.
+            splitQuery();
+        }
+    }
+
+    /**
+     * 把 beforeHash 按第一个 ? 拆成路径和查询两段
+     */
+    private void splitQuery() {
+
+        // Only beforeHash is searched, so a '?' after the '#' stays in afterHash. For example,
+        // "a#b?c" gives beforeQuery "a" and no query.
+        int index = beforeHash.indexOf('?');
+
+        if (index < 0) {
+            // Without a question mark, queryMark and afterQuery are set to EMPTY.
+            beforeQuery = beforeHash;
+            queryMark = TextSequence.EMPTY;
+            afterQuery = TextSequence.EMPTY;
+        } else {
+            // Only the first '?' splits. For example, "a?b?c" gives beforeQuery "a", queryMark
+            // "?" and afterQuery "b?c".
+            beforeQuery = beforeHash.subSequence(0, index);
+            queryMark = beforeHash.subSequence(index, index + 1);
+            // After a trailing '?' this is zero-length. Test queryMark to tell an empty query
+            // from no query at all.
+            afterQuery = beforeHash.subSequenceFrom(index + 1);
         }
     }
 
@@ -120,6 +170,10 @@
 
         // Same EMPTY defaults as the no-argument constructor. The given text becomes the node's
         // chars through Node and is not parsed.
+        beforeQuery = TextSequence.EMPTY;
+        queryMark = TextSequence.EMPTY;
+        afterQuery = TextSequence.EMPTY;
+
         openDelim = TextSequence.EMPTY;
         content = TextSequence.EMPTY;
         beforeHash = TextSequence.EMPTY;
